The brand grid repeats its three-per-row assumption in several separate checks, and a branch chain picks each tile's alignment. Row width and tile positions can therefore drift apart when someone changes the layout. State the column arrangement once, with the grid looking exactly as it does now.

The loop over brands works out i % 3 up to three times per tile: once to decide whether a new RelativeLayout row opens, and up to twice more to choose between ALIGN_PARENT_LEFT, CENTER_HORIZONTAL and ALIGN_PARENT_RIGHT. The number 3 and the three rules are really one fact, the shape of a row, but nothing ties them together. If someone changes the 3 in the row check and misses the chain below it, tiles land in the wrong place or on top of each other, and the compiler has nothing to say about it.

I put the three rules in a local array, columnRules, ordered left to right, and let its length be the number of brands per row. Each tile then gets one column value, which both opens rows and picks the rule. A named constant for 3 would remove the bare number but leave the branch chain, which would still have to agree with the constant by hand. I keep the array local because the loop that follows it is what needs it, and building it once before the loop costs next to nothing.

The results stay the same. For i = 3 the present check gives 0, so a second row opens with top padding and the tile aligns left; with the array, column is 0, the same row opens and columnRules[0] is ALIGN_PARENT_LEFT. For i = 4 the chain falls to its middle branch and centres the tile; column is 1 and columnRules[1] is CENTER_HORIZONTAL. The final else only ever sees remainder 2, which is the last array entry, and i starts at 0, so the index is never out of range.

One limit remains: these rules only describe left, centre and right, so a fourth column would need another way of positioning, not just another entry. RootActivity creates the fragment with a plain constructor call, which this does not touch. A test worth having binds four or five brands and pins two rows, with the fourth tile aligned left and the fifth centred in the second row.

@@ -260,13 +260,17 @@
 		// Vertical gap placed above every row except the first.
 		int margin = (int) res.getDimension(R.dimen.d16);
 
-		// Brands are laid out three per row: left, center, right
+		// One alignment rule per column, from left to right; the number of rules is also the
+		// number of brands per row.
+		int[] columnRules = { RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_HORIZONTAL,
+				RelativeLayout.ALIGN_PARENT_RIGHT };
 		for (int i = 0; i < brands.size(); i++) {
 			brand = brands.get(i);
-
-			// A new row starts at every index divisible by 3, e.g. brands 0–2 fill row one and
+			int column = i % columnRules.length;
+
+			// A new row starts at every first column, e.g. brands 0–2 fill row one and
 			// brand 3 opens row two with top padding.
-			if (i % 3 == 0) {
+			if (column == 0) {
 				relativeLayout = new RelativeLayout(activity);
 				if (i != 0) {
 					relativeLayout.setPadding(0, margin, 0, 0);
@@ -279,15 +283,8 @@
 			brandLayout.setOnClickListener(this);
 
 			params = (RelativeLayout.LayoutParams) brandLayout.getLayoutParams();
-			// Position inside the row comes from the index modulo 3: 0 left, 1 center, 2 right, so
-			// brand 4 is centered in row two.
-			if (i % 3 == 0) {
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			} else if (i % 3 == 1) {
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			} else {
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			}
+			// The column picks the position inside the row, so brand 4 is centered in row two.
+			params.addRule(columnRules[column]);
 
 			brandLayout.setLayoutParams(params);
 
